When Pushy is the push provider, getDeviceToken asks for a token only once. A brief network failure during registration therefore leaves the device without a push token, and callers that pass no failure listener never learn of it. A failed Pushy request should be retried a few times, with growing pauses, before onFailure is called, so failures arrive later than today. Send at most one exception report per request, and none if a retry succeeds. Calling deleteToken must end pending retries as a failure. If the provider becomes FCM meanwhile, deliver the FCM token instead.

In Pushy mode, getDeviceToken launches a coroutine on SalesIQApplication.applicationScope and calls getPushyDeviceToken exactly once. That function reuses stored credentials if Pushy.isRegistered is true, and otherwise calls Pushy.register. Any Throwable is caught, reported through SessionManager.runInBackground and turned into null. The null then becomes onFailure with the message "Pushy device token unavailable", and nothing tries again.

Registration is the weak step, because Pushy.register has to reach a server and a phone often loses its connection for a few seconds. The cost of one failure is high. PushRegistrationManager and MultiCaseFunction both call getDeviceToken with null for onFailure, so for them a failed request simply ends. The device then probably gets no Pushy notifications until some other event asks for a token again.

I put the retry inside this object and not in the callers. Most of the callers do not ask which provider is active, and only the Pushy branch performs the registration here; the FCM branch hands the request to a Task from FirebaseMessaging. One retry loop behind getDeviceToken serves every caller, including the ones without a failure listener, and the public signature stays as it is. That matters because Java code passes the two listeners by position and Kotlin code uses a trailing lambda.

The loop makes at most four attempts, counting the first one. The pause before the second attempt is 2000 ms, and each later pause is twice as long, so the pauses are 2000, 4000 and 8000 ms. I use delay from kotlinx.coroutines, which suspends the coroutine and does not block its thread. A fixed short pause would spend all attempts inside the same outage, while an unbounded loop would leave a caller with a failure listener waiting for ever.

Take a device that is not registered, where the first Pushy.register call throws an exception with the message "timeout" and a second call would return "abc123". Under the present lines the exception is reported, getPushyDeviceToken returns null, and the caller gets onFailure. Under the new lines the coroutine waits 2000 ms, registers again and calls token.onSuccess("abc123"). No exception report is sent, because the request has succeeded in the end.

Now take a device that stays offline, so that every call throws "timeout". Today the caller gets onFailure right after the first exception. With the retry it gets the same exception text after four attempts and 14000 ms of pauses, plus the time the attempts themselves take. The report keeps its type "Pushy Exception" and its message "timeout", and it is sent once, not four times.

For that reason I move the report out of the single attempt. The function that makes one attempt now lets its exception escape, and the loop remembers the most recent one and reports it only when it gives up. The JSON text is built exactly as before, including JSONObject.quote, since whatever receives it may depend on the format. A null token without an exception also counts as a failed attempt. If no attempt throws, there is nothing to report, which matches the present behaviour for a null token.

Each attempt starts with Pushy.isRegistered again and does not remember the earlier answer. This is useful when two requests overlap, for example one from a screen and one from a registration. If one of them registers while the other waits, the waiting one finds the device registered and reads the stored credentials. It does not need to register a second time.

Waiting creates a problem that a single attempt hardly has: chinaDc can change during a pause. Registering with Pushy after the app has moved to FCM would give the caller a token for the wrong provider. So the loop checks chinaDc after each pause and stops when it is false, and getDeviceToken then requests the FCM token for the same listeners. The caller asks for a device token, not for a Pushy token, so this is a better answer than a failure.

Because the coroutine now reads chinaDc again after other threads may have written it, I mark the field as volatile. Without that, the coroutine has no guarantee of seeing a new value. The FCM request moves into its own private function so that both paths share it. Its listeners do the same as before: a non-null token goes to onSuccess and an exception goes to onFailure.

The other event that can fall into a pause is deleteToken. In Pushy mode it deletes nothing and only runs onComplete, so a waiting retry could register the device several seconds after a caller has asked for the token to go. I count the deleteToken calls in an AtomicInteger, and getDeviceToken captures the count before it launches the coroutine. If the count differs after a pause, the loop stops and the caller gets onFailure.

The count goes up at the start of deleteToken, before the provider check and before onComplete can run. ForceReRegisterProcessor passes a completion block, and if that block asks for a token, the new request captures the new count and is not stopped by its own deletion. The count also has to rise in FCM mode. Otherwise a request that began with Pushy could see the provider change, fall through to FCM and fetch a new token right after the deletion.

I considered keeping the Job and cancelling it in deleteToken. Cancellation would end the coroutine without calling either listener, unless I added handling for it, and several requests may be pending at once, so I would have to track a set of jobs. A counter avoids both. The delay call also sits outside the try block, so if the application scope itself is cancelled, the CancellationException is not caught and counted as a Pushy error.

A test should pin down that a failure followed by a success reaches onSuccess once with no report, and that four failures give one onFailure and one report. It should also cover a deleteToken call during a pause, which must lead to onFailure without another Pushy.register call, and a change of chinaDc to false during a pause, which must lead to the FCM request. With virtual time the pauses can be checked as 2000, 4000 and 8000 ms. It still has to be checked that applicationScope runs off the main thread, but the first attempt already depends on that today.

@@ -4,7 +4,8 @@
  * every branch. switchServiceProviderIfDcChanged recomputes that flag from feature flags, region
  * and device checks. Call it before getDeviceToken, deleteToken or getServiceProvider, or they see
  * the default FCM choice. The flag is also cached in shared preferences, so a provider change
- * between runs triggers push re-registration.
+ * between runs triggers push re-registration. A Pushy token request that fails is retried a few
+ * times before the failure is reported; deleteToken or a switch to FCM ends the retries.
  */
 package com.zoho.salesiq.gcm
 
@@ -17,7 +18,9 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.zoho.salesiq.SalesIQApplication
 import java.util.Hashtable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmStatic
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import me.pushy.sdk.Pushy
 import org.json.JSONObject
@@ -33,7 +36,24 @@
     /**
      * Starts false, so FCM is used until switchServiceProviderIfDcChanged or setChinaDC sets it.
      */
+    // Volatile because a waiting Pushy retry reads it again after other threads may have set it.
+    @Volatile
     private var chinaDc = false
+
+    /**
+     * Attempts, including the first, that one getDeviceToken call makes for a Pushy token.
+     */
+    private const val PUSHY_MAX_ATTEMPTS = 4
+
+    /**
+     * Pause before the second attempt; each later pause is twice the one before it.
+     */
+    private const val PUSHY_FIRST_RETRY_DELAY_MS = 2_000L
+
+    /**
+     * Counts deleteToken calls, so a waiting retry can tell that its request is out of date.
+     */
+    private val deletionCount = AtomicInteger()
 
     fun getServiceProvider(): ServiceProvider {
         return if (chinaDc) ServiceProvider.PUSHY else ServiceProvider.FCM
@@ -106,37 +126,54 @@
         onFailure: OnFailureListener? = null,
         token: OnSuccessListener<String>
     ) {
+        // Captured before the launch, so any deleteToken call made after this request counts.
+        val deletionsAtRequest = deletionCount.get()
         // Returns at once; the token or failure reaches the listeners later, from a coroutine on
-        // the application scope.
+        // the application scope. Pushy retries can delay a failure by several seconds.
         SalesIQApplication.applicationScope.launch {
-            // In Pushy mode a failed or null token is reported through onFailure.
             if (chinaDc) {
-                val pushyToken = getPushyDeviceToken()
-                if (pushyToken != null) {
-                    token.onSuccess(pushyToken)
-                } else {
-                    onFailure?.onFailure(Exception("Pushy device token unavailable"))
+                val pushyToken = getPushyDeviceToken(deletionsAtRequest)
+                when {
+                    pushyToken != null -> token.onSuccess(pushyToken)
+                    // Still in Pushy mode, or the token was deleted meanwhile: report a failure.
+                    chinaDc || deletionCount.get() != deletionsAtRequest -> {
+                        onFailure?.onFailure(Exception("Pushy device token unavailable"))
+                    }
+                    // The provider changed while Pushy was failing, so the FCM token is the one
+                    // the caller needs now.
+                    else -> fetchFcmToken(onFailure, token)
                 }
             } else {
-                // The coroutine only starts the FCM request; the Task's listeners deliver the
-                // result.
-                FirebaseMessaging
-                    .getInstance()
-                    .token
-                    .addOnSuccessListener { fcmToken ->
-                        if (fcmToken != null) {
-                            token.onSuccess(fcmToken)
-                        }
-                    }.addOnFailureListener {
-                        onFailure?.onFailure(it)
-                    }
-            }
-        }
+                fetchFcmToken(onFailure, token)
+            }
+        }
+    }
+
+    /**
+     * Only starts the FCM request; the Task's listeners deliver the result.
+     */
+    private fun fetchFcmToken(
+        onFailure: OnFailureListener?,
+        token: OnSuccessListener<String>
+    ) {
+        FirebaseMessaging
+            .getInstance()
+            .token
+            .addOnSuccessListener { fcmToken ->
+                if (fcmToken != null) {
+                    token.onSuccess(fcmToken)
+                }
+            }.addOnFailureListener {
+                onFailure?.onFailure(it)
+            }
     }
 
     @JvmStatic
     @Suppress("DeprecatedCallableAddReplaceWith", "DEPRECATION")
     fun deleteToken(onComplete: (() -> Unit)? = null) {
+        // Ends pending Pushy retries in both modes. This comes before onComplete, so a token
+        // requested from there is not affected.
+        deletionCount.incrementAndGet()
         // Pushy tokens are not deleted here; onComplete runs at once so callers continue the same
         // way in both modes.
         if (chinaDc) {
@@ -178,23 +215,47 @@
     }
 
     /**
-     * Reuses stored credentials when the device is already registered, otherwise registers and
-     * returns the new token; any error yields null, which getDeviceToken turns into onFailure.
-     */
-    private fun getPushyDeviceToken(): String? {
-        return try {
-            if (Pushy.isRegistered(SalesIQApplication.getAppContext())) {
-                val pushyRegistrationResult =
-                    Pushy.getDeviceCredentials(SalesIQApplication.getAppContext())
-                pushyRegistrationResult.token
-            } else {
-                Pushy.register(SalesIQApplication.getAppContext())
-            }
-        } catch (e: Throwable) {
+     * Tries up to [PUSHY_MAX_ATTEMPTS] times to get a Pushy token. Returns null when all attempts
+     * fail, or when the provider changes or deleteToken is called during a pause. Only the last
+     * error is reported, and only if no token was obtained.
+     */
+    private suspend fun getPushyDeviceToken(deletionsAtRequest: Int): String? {
+        var lastError: Throwable? = null
+        var retryDelay = PUSHY_FIRST_RETRY_DELAY_MS
+        for (attempt in 1..PUSHY_MAX_ATTEMPTS) {
+            try {
+                val pushyToken = requestPushyToken()
+                if (pushyToken != null) {
+                    return pushyToken
+                }
+            } catch (e: Throwable) {
+                lastError = e
+            }
+            if (attempt == PUSHY_MAX_ATTEMPTS) break
+            // Outside the try block, so cancellation of the scope is not taken for a Pushy error.
+            delay(retryDelay)
+            retryDelay *= 2
+            if (!chinaDc || deletionCount.get() != deletionsAtRequest) break
+        }
+        lastError?.let { error ->
             // JSONObject.quote escapes the message so the JSON stays well formed; a null message
             // becomes the text null.
-            SessionManager.runInBackground("{\"type\" : \"Pushy Exception\", \"message\": ${JSONObject.quote(e.message.toString())}}")
-            null
+            SessionManager.runInBackground("{\"type\" : \"Pushy Exception\", \"message\": ${JSONObject.quote(error.message.toString())}}")
+        }
+        return null
+    }
+
+    /**
+     * Makes one attempt: reuses stored credentials when the device is already registered,
+     * otherwise registers and returns the new token. Errors are left to getPushyDeviceToken.
+     */
+    private fun requestPushyToken(): String? {
+        return if (Pushy.isRegistered(SalesIQApplication.getAppContext())) {
+            val pushyRegistrationResult =
+                Pushy.getDeviceCredentials(SalesIQApplication.getAppContext())
+            pushyRegistrationResult.token
+        } else {
+            Pushy.register(SalesIQApplication.getAppContext())
         }
     }
 }
